AppScreenComponent declares every screen injector in one flat, unordered list. Screens that install their own modules are mixed with screens that can only receive what the parent graph binds, so it is hard to tell which screens break when a parent binding goes away. Several methods, such as settingsHelper, viewStateStore and splashRouter, are also named after something other than the screen they serve.

Separate the two kinds of screen and name each injector after its screen. Every screen must still be injected with the same modules and scope, and AppComponent must still install only AppScreenComponent.

AppScreenComponent is a Dagger module in the form of an interface, and each of its @ContributesAndroidInjector methods makes Dagger generate one subcomponent. The annotation takes two forms. With a modules argument, the subcomponent gets bindings of its own, as projectListFragment does with ProjectListModule and PresenterModule. Without one, the screen receives only what the component above it binds. The present interface mixes both forms in no particular order.

That difference matters for maintenance. If a binding is removed from the parent graph, a screen with no modules has nowhere else to get it, whereas a screen with modules may bind it for itself. The comment on MainActivity says exactly this: it gets no extra modules, so every field it injects must be bound in the parent graph. The same is true of RenameNoteDialog, LoginActivity and many others, yet apart from a general line in the file header the rule is written down only for MainActivity and, in similar words, for HandwritingDialogFragment.

The second problem is naming. settingsHelper returns NotificationPermissionDialog, viewStateStore returns HandwritingDialogFragment, syncHelper returns GoToSettingsDialog, shareRepository returns DescriptionEditDialog and splashRouter returns DorteRelDialogFragment. Each of these has a comment telling the reader to ignore the method name. A comment that apologises for a name is a good sign that the name should change, and once it does, most of those comments have nothing left to say.

I split on the presence of modules, because that is what decides where a screen's dependencies come from. Screens that name no modules move into two new interfaces. ParentGraphScreens takes the eight activities and GeneralSettingFragment, and ParentGraphDialogs takes the eighteen dialogs. Screens that do name modules stay in AppScreenComponent. The requirement that injected types be bound in the parent graph then becomes the documentation of each new interface, so it covers all twenty-seven moved screens.

I considered grouping by feature instead, with folders, tasks, templates and accounts each in their own interface. That reads well at first, but several screens would fit two groups, and the question of which screens rely on the parent alone would still need a pass over every annotation. Section comments inside the single interface would be cheaper, but nothing would stop the next method from landing in the wrong section. A separate interface with a stated rule is harder to misuse.

AppComponent already lists AppScreenComponent::class, and that must remain sufficient. Dagger follows includes transitively, so adding ParentGraphScreens and ParentGraphDialogs to the includes of AppScreenComponent brings their injectors into the same component. Listing the new interfaces in AppComponent would also work, but it would spread one concern over two files and leave room for someone to install one part and forget another. With includes, the entry point stays the same and still registers everything.

NotificationPermissionDialog shows the effect. Today it is declared by settingsHelper in AppScreenComponent, with @ScreenScope and no modules, and Dagger contributes an injector factory to its map under the key NotificationPermissionDialog. Afterwards it is declared by notificationPermissionDialog in ParentGraphDialogs, again with @ScreenScope and no modules. The map key comes from the return type, so it is the same class as before, and the lookup that dagger.android does at runtime finds an equivalent factory.

DorteRelDialogFragment is the case where only the name changes. Its annotation lists ContentNavDeps and PresenterModule, so by the new rule it belongs in AppScreenComponent and stays there. The method splashRouter becomes dorteRelDialogFragment, and its comment shrinks to the fact that still helps, namely which modules the dialog receives. The modules array itself is untouched, so the bindings in its subcomponent are the same.

The visible consequence is in generated class names. Dagger builds the name of the generated module from the enclosing module and the method, so what is now AppScreenComponent_SettingsHelper becomes ParentGraphDialogs_NotificationPermissionDialog, and a method that only moves gets a new prefix. Dagger's own generated component is the normal consumer of those classes and is regenerated with them. Hand-written code probably never names them, but a text search for the AppScreenComponent_ prefix is worth doing before merging.

I do not make the new interfaces include AppModule. AppScreenComponent includes it already, and the bindings it contributes reach every subcomponent of the component that installs AppScreenComponent, whichever included module declares the injector. Dagger would tolerate the duplicate include, since it installs each module once, but repeating it would suggest that the new interfaces are meant to be installed alone. They are parts of AppScreenComponent, and its comment says so.

The move must not lose or duplicate a screen, and the two mistakes show up differently. If a method were declared in both places, Dagger would see two contributions for the same map key and the build would fail. If a method were dropped, the build could still succeed, and the screen would fail only when it asked for its injector at runtime. To make omissions easy to spot, I sort the methods alphabetically within each new interface, so each removed declaration can be checked against its new home.

Some comments need care. The file header says a subcomponent belongs to the component that installs this module, which is ambiguous once three modules live here, so it now refers to the module of the method in question. The comment on AppScreenComponent gains a paragraph that states the rule and names where the other screens are declared. The MainActivity comment goes away, because the interface that now holds MainActivity says the same about all of its members.

Visibility and scope follow what is there. The new interfaces are internal, as AppScreenComponent is, which already works with Dagger here, and every moved method keeps @ScreenScope so that scoped bindings still live as long as one screen instance. The move uses no new annotation or type from outside, so the imports stay as they are. The methods remain abstract and parameterless, as @ContributesAndroidInjector requires.

The compiler covers much of the verification, because Dagger checks every subcomponent against the parent graph at build time. What it does not cover is a missing registration, so that is what a test should pin down. It could build the component and assert that the injector map has a key for each moved class, with MainActivity, GeneralSettingFragment, NotificationPermissionDialog and DescriptionEditDialog as the most telling ones. They cover an activity, the one fragment and two renamed dialogs. DorteRelDialogFragment deserves an assertion too, since it is renamed but not moved.

@@ -1,7 +1,7 @@
 /*
  * Registers one dagger.android injector for each activity, fragment and dialog listed below, so
  * each screen type can be injected through dagger.android. For every @ContributesAndroidInjector
- * method, Dagger generates a subcomponent of the component that installs this module. The return
+ * method, Dagger generates a subcomponent of the component that installs its module. The return
  * type picks the class that is injected, and the method name plays no part in that. Modules named
  * in an annotation are installed only in that screen's subcomponent, while screens with none see
  * just the parent's bindings, which include AppModule. @ScreenScope bindings live as long as one
@@ -89,23 +89,13 @@
  * Although named like a component, this is a module interface. Including AppModule here makes
  * AppModule's bindings part of whichever component installs AppScreenComponent, so every generated
  * screen subcomponent can see them.
+ *
+ * Every screen declared directly in this interface names the modules its subcomponent installs.
+ * Screens that name none are declared in ParentGraphScreens and ParentGraphDialogs, which are
+ * included here so that installing AppScreenComponent registers all of them.
  */
-@Module(includes = [AppModule::class])
+@Module(includes = [AppModule::class, ParentGraphScreens::class, ParentGraphDialogs::class])
 internal interface AppScreenComponent {
-    /**
-     * The method name does not match the injected type. Dagger keys the generated injector on
-     * NotificationPermissionDialog, so renaming the method changes only the generated class name,
-     * not which screen is served.
-     */
-    @ScreenScope
-    @ContributesAndroidInjector
-    fun settingsHelper(): NotificationPermissionDialog
-    @ScreenScope
-    @ContributesAndroidInjector
-    fun settingsDetailsActivity(): SettingsDetailsActivity
-    @ScreenScope
-    @ContributesAndroidInjector
-    fun renameTemplateNoteDialog(): RenameTemplateNoteDialog
     /**
      * Pairing a screen module with PresenterModule gives this fragment's subcomponent both its own
      * bindings and the shared interface-to-implementation bindings. Each screen that lists
@@ -120,16 +110,6 @@
     @ScreenScope
     @ContributesAndroidInjector(modules = [NoteListNavDeps::class, PresenterModule::class])
     fun noteListFragment(): NoteListFragment
-    /**
-     * Injects HandwritingDialogFragment whatever the method is called. With no modules listed, the
-     * dialog can only receive bindings that are already in the parent graph.
-     */
-    @ScreenScope
-    @ContributesAndroidInjector
-    fun viewStateStore(): HandwritingDialogFragment
-    @ScreenScope
-    @ContributesAndroidInjector
-    fun emptyNotesTrashDialog(): EmptyNotesTrashDialog
     @ScreenScope
     @ContributesAndroidInjector(modules = [NotebookListModule::class, PresenterModule::class])
     fun notebookListFragment(): NotebookListFragment
@@ -141,33 +121,20 @@
     @ContributesAndroidInjector(modules = [FilterProjectSelectionModule::class])
     fun filterProjectSelectionFragment(): FilterProjectSelectionFragment
     @ScreenScope
-    @ContributesAndroidInjector
-    fun sourceWebViewActivity(): SourceWebViewActivity
-    @ScreenScope
     @ContributesAndroidInjector(modules = [AuthModule::class, PresenterModule::class])
     fun authFragment(): AuthFragment
     @ScreenScope
     @ContributesAndroidInjector(modules = [TemplateListNavDeps::class, PresenterModule::class])
     fun templateListFragment(): TemplateListFragment
     @ScreenScope
-    @ContributesAndroidInjector
-    fun renameNoteDialog(): RenameNoteDialog
-    @ScreenScope
     @ContributesAndroidInjector(modules = [SplashNavDeps::class, PresenterModule::class])
     fun splashFragment(): SplashFragment
     /**
-     * The injected type is DorteRelDialogFragment, whatever the method name suggests. It receives
-     * ContentNavDeps plus PresenterModule.
+     * DorteRelDialogFragment receives ContentNavDeps plus PresenterModule.
      */
     @ScreenScope
     @ContributesAndroidInjector(modules = [ContentNavDeps::class, PresenterModule::class])
-    fun splashRouter(): DorteRelDialogFragment
-    @ScreenScope
-    @ContributesAndroidInjector
-    fun notebookSelectionDialogFragment(): NotebookSelectionDialogFragment
-    @ScreenScope
-    @ContributesAndroidInjector
-    fun loginActivity(): LoginActivity
+    fun dorteRelDialogFragment(): DorteRelDialogFragment
     /**
      * This is one of the few dialogs given PresenterModule, together with GenericNavModule, so it
      * can take the same presenter interfaces as the list fragments.
@@ -176,32 +143,11 @@
     @ContributesAndroidInjector(modules = [GenericNavModule::class, PresenterModule::class])
     fun createFolderDialog(): CreateFolderDialog
     @ScreenScope
-    @ContributesAndroidInjector
-    fun createTaskActivity(): CreateTaskActivity
-    @ScreenScope
-    @ContributesAndroidInjector
-    fun renameTemplateDialog(): RenameTemplateDialog
-    @ScreenScope
-    @ContributesAndroidInjector
-    fun shareAcceptRejectDialog(): ShareAcceptRejectDialog
-    @ScreenScope
-    @ContributesAndroidInjector
-    fun renameSmartFolderDialog(): RenameSmartFolderDialog
-    @ScreenScope
-    @ContributesAndroidInjector
-    fun exchangeAuthenticationActivity(): ExchangeAuthenticationActivity
-    @ScreenScope
     @ContributesAndroidInjector(modules = [ExchangeAccountModule::class, PresenterModule::class])
     fun exchangeAccountFragment(): ExchangeAccountFragment
     @ScreenScope
-    @ContributesAndroidInjector
-    fun deleteFolderDialog(): DeleteFolderDialog
-    @ScreenScope
     @ContributesAndroidInjector(modules = [OAuthStateModule::class, PresenterModule::class])
     fun oAuthStateFragment(): OAuthStateFragment
-    @ScreenScope
-    @ContributesAndroidInjector
-    fun notebookSplashActivity(): NotebookSplashActivity
     /**
      * Gets only PhoneNavigationModule. Its subcomponent is a sibling of the fragment subcomponents
      * declared here, so bindings in PhoneNavigationModule are not visible to those fragments.
@@ -213,21 +159,12 @@
     @ContributesAndroidInjector(modules = [TaskListModule::class, PresenterModule::class])
     fun taskListFragment(): TaskListFragment
     /**
-     * Serves GoToSettingsDialog; the syncHelper name is not used for lookup.
-     */
-    @ScreenScope
-    @ContributesAndroidInjector
-    fun syncHelper(): GoToSettingsDialog
-    /**
      * SmartNotebookDialogFragment uses ScreenNavDeps with PresenterModule, the same pairing the
      * list fragments use.
      */
     @ScreenScope
     @ContributesAndroidInjector(modules = [ScreenNavDeps::class, PresenterModule::class])
     fun smartNotebookDialogFragment(): SmartNotebookDialogFragment
-    @ScreenScope
-    @ContributesAndroidInjector
-    fun audioDescriptionDialog(): AudioDescriptionDialog
     /**
      * The task editor subcomponent combines TaskEditModule with PresenterModule, so TaskActions
      * here resolves to TaskActionHandler as bound in PresenterModule.
@@ -250,27 +187,8 @@
     @ContributesAndroidInjector(modules = [ProjectSelectionModule::class])
     fun projectSelectionFragment(): ProjectSelectionFragment
     @ScreenScope
-    @ContributesAndroidInjector
-    fun renameFolderDialog(): RenameFolderDialog
-    @ScreenScope
-    @ContributesAndroidInjector
-    fun deleteSmartFolderDialog(): DeleteSmartFolderDialog
-    @ScreenScope
     @ContributesAndroidInjector(modules = [TaskCreationModule::class])
     fun taskCreationDialogFragment(): TaskCreationDialogFragment
-    /**
-     * MainActivity gets no extra modules, so every field it injects must be bound in the parent
-     * graph.
-     */
-    @ScreenScope
-    @ContributesAndroidInjector
-    fun mainActivity(): MainActivity
-    @ScreenScope
-    @ContributesAndroidInjector
-    fun sortOrderDialogFragment(): SortOrderDialogFragment
-    @ScreenScope
-    @ContributesAndroidInjector
-    fun resolveNoteConflictDialog(): ResolveNoteConflictDialog
     /**
      * The fully qualified name selects app.di5.EditorModule. The same-package
      * app.di4.EditorModule, which adds a lifecycle listener, is not the module installed in this
@@ -279,21 +197,6 @@
     @ScreenScope
     @ContributesAndroidInjector(modules = [app.di5.EditorModule::class, PresenterModule::class])
     fun editorActivity(): EditorActivity
-    @ScreenScope
-    @ContributesAndroidInjector
-    fun restoreNoteDialog(): RestoreNoteDialog
-    @ScreenScope
-    @ContributesAndroidInjector
-    fun createNoteActivity(): CreateNoteActivity
-    /**
-     * Serves DescriptionEditDialog; despite the method name, no repository is bound here.
-     */
-    @ScreenScope
-    @ContributesAndroidInjector
-    fun shareRepository(): DescriptionEditDialog
-    @ScreenScope
-    @ContributesAndroidInjector
-    fun generalSettingFragment(): GeneralSettingFragment
     /**
      * AnalyticsModule is installed for this dialog alone, so its bindings are confined to
      * FendaTixDialogFragment's subcomponent.
@@ -312,3 +215,102 @@
     fun settingListFragment(): SettingListFragment
 
 }
+
+/**
+ * Activities and fragments that install no modules of their own, so everything they inject must be
+ * bound in the parent graph. A screen that needs its own modules belongs in AppScreenComponent.
+ * Methods are named after the injected type and kept in alphabetical order.
+ */
+@Module
+internal interface ParentGraphScreens {
+    @ScreenScope
+    @ContributesAndroidInjector
+    fun createNoteActivity(): CreateNoteActivity
+    @ScreenScope
+    @ContributesAndroidInjector
+    fun createTaskActivity(): CreateTaskActivity
+    @ScreenScope
+    @ContributesAndroidInjector
+    fun exchangeAuthenticationActivity(): ExchangeAuthenticationActivity
+    @ScreenScope
+    @ContributesAndroidInjector
+    fun generalSettingFragment(): GeneralSettingFragment
+    @ScreenScope
+    @ContributesAndroidInjector
+    fun loginActivity(): LoginActivity
+    @ScreenScope
+    @ContributesAndroidInjector
+    fun mainActivity(): MainActivity
+    @ScreenScope
+    @ContributesAndroidInjector
+    fun notebookSplashActivity(): NotebookSplashActivity
+    @ScreenScope
+    @ContributesAndroidInjector
+    fun settingsDetailsActivity(): SettingsDetailsActivity
+    @ScreenScope
+    @ContributesAndroidInjector
+    fun sourceWebViewActivity(): SourceWebViewActivity
+}
+
+/**
+ * Dialogs that install no modules of their own. The rules of ParentGraphScreens apply here too:
+ * everything injected must be bound in the parent graph, and a dialog that needs its own modules
+ * belongs in AppScreenComponent.
+ */
+@Module
+internal interface ParentGraphDialogs {
+    @ScreenScope
+    @ContributesAndroidInjector
+    fun audioDescriptionDialog(): AudioDescriptionDialog
+    @ScreenScope
+    @ContributesAndroidInjector
+    fun deleteFolderDialog(): DeleteFolderDialog
+    @ScreenScope
+    @ContributesAndroidInjector
+    fun deleteSmartFolderDialog(): DeleteSmartFolderDialog
+    @ScreenScope
+    @ContributesAndroidInjector
+    fun descriptionEditDialog(): DescriptionEditDialog
+    @ScreenScope
+    @ContributesAndroidInjector
+    fun emptyNotesTrashDialog(): EmptyNotesTrashDialog
+    @ScreenScope
+    @ContributesAndroidInjector
+    fun goToSettingsDialog(): GoToSettingsDialog
+    @ScreenScope
+    @ContributesAndroidInjector
+    fun handwritingDialogFragment(): HandwritingDialogFragment
+    @ScreenScope
+    @ContributesAndroidInjector
+    fun notebookSelectionDialogFragment(): NotebookSelectionDialogFragment
+    @ScreenScope
+    @ContributesAndroidInjector
+    fun notificationPermissionDialog(): NotificationPermissionDialog
+    @ScreenScope
+    @ContributesAndroidInjector
+    fun renameFolderDialog(): RenameFolderDialog
+    @ScreenScope
+    @ContributesAndroidInjector
+    fun renameNoteDialog(): RenameNoteDialog
+    @ScreenScope
+    @ContributesAndroidInjector
+    fun renameSmartFolderDialog(): RenameSmartFolderDialog
+    @ScreenScope
+    @ContributesAndroidInjector
+    fun renameTemplateDialog(): RenameTemplateDialog
+    @ScreenScope
+    @ContributesAndroidInjector
+    fun renameTemplateNoteDialog(): RenameTemplateNoteDialog
+    @ScreenScope
+    @ContributesAndroidInjector
+    fun resolveNoteConflictDialog(): ResolveNoteConflictDialog
+    @ScreenScope
+    @ContributesAndroidInjector
+    fun restoreNoteDialog(): RestoreNoteDialog
+    @ScreenScope
+    @ContributesAndroidInjector
+    fun shareAcceptRejectDialog(): ShareAcceptRejectDialog
+    @ScreenScope
+    @ContributesAndroidInjector
+    fun sortOrderDialogFragment(): SortOrderDialogFragment
+}
